When there are no goals to edit, the reply for an empty list asks the session twice in a row whether the user is a manager, although the second answer can add nothing. The same reply is also spelled out separately for a failed fetch, so any trimming has to be repeated by hand and the two can drift apart. Each no-goals reply should ask about the manager role at most once, and the wording and the reportee option should have a single definition. Everything the user sees, and what a tap does, must stay as it is.

The waste I am after sits in the empty-list branch of onSuccess. With employee null, the code calls SessionManager2.getInstance().isManager() to choose between the option list and the plain text. Inside the manager branch it then calls the very same thing again before adding the reportee option. The first check already guards that point, so the second lookup only repeats a question that has just been answered.

I want to be honest about the scale. This is one extra session lookup per empty reply, not a loop over many items, and I have no measurement that says it is slow. What isManager costs depends on the session class, which still has to be checked. The reason to act is that the work is plainly redundant on the path that builds the chat reply, and that the code around it makes such redundancy easy to miss.

It is easy to miss because the reply exists twice. onError carries the same decision, the same two texts for the user's own plan, the same sentence with the employee's name and the same single option, but it asks about the manager role only once. So the two copies already differ in how much work they do for the same result. Deleting the inner check alone would fix today's cost and leave the duplication that let it in.

I therefore give the decision one home: offersReporteeChoice returns employee == null && isManager(). The order of the operands matters. The present code never asks the session when an employee is set, because that case goes straight to the sentence with the user name. The short circuit keeps it that way, so the employee path does not gain a lookup it lacks now.

The plain answers go into replyNoGoals. It is reached only when offersReporteeChoice is false, which means either an employee is set or the user is not a manager. With an employee it sends the name sentence, otherwise the sentence about the user's own plan. Those are exactly the two remaining outcomes of the nested conditions, and testing employee again there is only a field read.

I considered folding the whole reply, list included, into one method that both callbacks call. The obstacle is the listener: the empty list uses ReporteeOptionListener and the failed fetch uses EditReporteeFallbackListener. Passing one in would mean naming a common parameter type that I would have to check first, and building the listener and its options before knowing whether they are needed. Keeping the addView call in each method leaves each path its own listener and creates objects only when the list is really going to be displayed.

Storing the manager flag in a field at construction is another option, and I reject it. The callback is created when the fetch starts and answers when the result arrives, so a stored flag would describe an earlier moment. Asking once at reply time keeps the present timing. Keeping one shared options list is equally unattractive: the listener receives the same list as the view, and a fresh list for each reply leaves no room for one reply to affect another. The saving would be a tiny allocation anyway.

Take an empty result with employee null and a manager signed in. Today isManager is called twice, options ends up with one item keyed "reportee" and labelled "Edit reportee goals", and the view gets the two-line message. With the new lines isManager is called once, createReporteeOptions yields a list with that same one item, and the view gets the same message with a ReporteeOptionListener over the same list instance.

Now take a failed fetch with an employee whose user name is "Sam". Today the session is not asked and the responder gets "Sam has not added any goals to the goal plan", followed by the error event and the end of progress. With the new lines offersReporteeChoice stops at the employee test, replyNoGoals sends the same sentence, and the two calls after it are untouched.

The list with goals also adds the reportee option, under its own condition about userId. That condition is different from the one for the empty reply, since it looks at userId rather than employee, so I do not route it through offersReporteeChoice. Only the construction of the item is shared there, through createReporteeOption, so the key and label are written once. The key deserves that care, because the fallback listener reacts only to the reportee item.

There is one theoretical difference. If the manager role changed between the two lookups, the present code could show the message with no option under it. A single answer rules that out, which is an improvement if it is anything. Callers need nothing new: the constructor is unchanged, and the listeners go on reaching responder, owner, container and employee through the public fields. The helpers and the message constants are private.

A test should pin the number of isManager calls: one for an empty reply without an employee, none when an employee is set, on both the success and the error path. Beside that it should check the exact texts for the three cases, that a manager's list holds exactly one reportee item, and that each path still hands over its own listener type. A list of three goals for a manager with a null userId should still come out as four items with the reportee option last.

@@ -25,6 +25,9 @@
 
 public class EditGoalListCallback implements ResultCallback4<ArrayList<GoalItem2>> {
 
+    private static final String NO_OWN_GOALS_MESSAGE = "You have not added any goals to your goal plan";
+    private static final String REPORTEE_CHOICE_MESSAGE = NO_OWN_GOALS_MESSAGE + "\n" + "Click below to edit your reportees' goals";
+
     /**
      * Public because the listeners reach back through this callback for the owner, container,
      * responder and employee.
@@ -47,6 +50,33 @@
         this.employee = employee;
     }
 
+    /**
+     * Whether a reply without goals carries the reportee option. Asks the session once, and not at
+     * all when an employee is set.
+     */
+    private boolean offersReporteeChoice() {
+        return employee == null && SessionManager2.getInstance().isManager();
+    }
+
+    // The plain text reply, for when offersReporteeChoice() is false.
+    private void replyNoGoals() {
+        if (employee == null) {
+            responder.onTextResponse(NO_OWN_GOALS_MESSAGE);
+        } else {
+            responder.onTextResponse(employee.getUserName() + " has not added any goals to the goal plan");
+        }
+    }
+
+    private static KeyValueItem createReporteeOption() {
+        return new KeyValueItem("reportee", "Edit reportee goals");
+    }
+
+    private static ArrayList<KeyValueItem> createReporteeOptions() {
+        ArrayList<KeyValueItem> options = new ArrayList<>();
+        options.add(createReporteeOption());
+        return options;
+    }
+
     @Override
     public void onSuccess(ArrayList<GoalItem2> goals){
 
@@ -55,29 +85,18 @@
             // The reportee option is added only for a manager when userId is null or empty. For
             // example, three goals then give four items, the last one keyed "reportee".
             if (StringUtils.isNullOrEmptyString(userId) && SessionManager2.getInstance().isManager()) {
-                KeyValueItem reporteeOption = new KeyValueItem("reportee", "Edit reportee goals");
-                goalList.add(reporteeOption);
+                goalList.add(createReporteeOption());
             }
             // The listener gets the same list the view shows, so a tapped position indexes the
             // item the user saw.
             container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), "Please select the goal you want to edit", goalList, new EditGoalSelectListener(this, goalList)));
         } else {
             // Reached only when conversion produced no items.
-            if (employee == null) {
-                if (SessionManager2.getInstance().isManager()) {
-                    String message = "You have not added any goals to your goal plan\n" + "Click below to edit your reportees' goals";
-                    ArrayList<KeyValueItem> options = new ArrayList<>();
-                    if (SessionManager2.getInstance().isManager()) {
-                        KeyValueItem reporteeOption = new KeyValueItem("reportee", "Edit reportee goals");
-                        options.add(reporteeOption);
-                    }
-                    container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), message, options, new ReporteeOptionListener(this, options)));
-
-                } else {
-                    responder.onTextResponse("You have not added any goals to your goal plan");
-                }
+            if (offersReporteeChoice()) {
+                ArrayList<KeyValueItem> options = createReporteeOptions();
+                container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), REPORTEE_CHOICE_MESSAGE, options, new ReporteeOptionListener(this, options)));
             } else {
-                responder.onTextResponse(employee.getUserName() + " has not added any goals to the goal plan");
+                replyNoGoals();
             }
             // Only the empty-list path asks for feedback. The error path sends an error event
             // instead.
@@ -92,19 +111,11 @@
     public void onError(String errorMessage){
         // Replies to a failed fetch with the same messages as an empty list. A manager's option
         // list uses EditReporteeFallbackListener, which reacts only to the reportee item.
-        if (employee == null) {
-            if (SessionManager2.getInstance().isManager()) {
-                String message = "You have not added any goals to your goal plan\n" + "Click below to edit your reportees' goals";
-                ArrayList<KeyValueItem> options = new ArrayList<>();
-                KeyValueItem reporteeOption = new KeyValueItem("reportee", "Edit reportee goals");
-                options.add(reporteeOption);
-                container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), message, options, new EditReporteeFallbackListener(this, options)));
-
-            } else {
-                responder.onTextResponse("You have not added any goals to your goal plan");
-            }
+        if (offersReporteeChoice()) {
+            ArrayList<KeyValueItem> options = createReporteeOptions();
+            container.addView(VoiceBotViewFactory.createMessageAndList(container.getContext(), REPORTEE_CHOICE_MESSAGE, options, new EditReporteeFallbackListener(this, options)));
         } else {
-            responder.onTextResponse(employee.getUserName() + " has not added any goals to the goal plan");
+            replyNoGoals();
         }
         // Sent on every error path before progress is turned off.
         responder.onErrorEvent(new ErrorEvent());
